The correction screen for a VIN read from a photo always opens with every character box empty. Whatever the recogniser produced, the user still has to type the whole code by hand, even though the screen exists only to fix a few misread characters. The screen should optionally accept the recognised VIN from the caller and start with it spread across the boxes: letters upper-cased, stray spaces and dashes dropped, and focus on the first box left empty. Callers that pass only the image must see exactly today's behaviour.

Today the screen reads a single intent extra, the image path under INTENT_PARAMS_IMG_PATH, and decodes it into the image view. Nothing else arrives from the caller. The boxes in inputLayout are wired for manual typing only. A key listener handles delete and moves focus back. A TextWatcher moves focus forward once a box receives text. commitVin joins the boxes and validates the result with StringUtil.isVIN. So the page described as showing a recognised VIN for correction never shows one, and the user rebuilds it from the photo character by character.

The cause is that there is no channel for the recognised text. The launcher in OCRHelper puts only the image path into the intent and starts the activity with REQUEST_VIN_CODE. Several screens read VIN_RESULT back when the result arrives. I want an optional second extra: when it is present and non-empty, the boxes start filled. When it is absent, initData behaves exactly as now. That keeps OCRHelper and every result handler working unchanged. A helper that already holds the OCR text can then pass it along with one more putExtra under the new public key.

I could compute the VIN here from the image, but that duplicates recognition. This activity only receives a path, so it is clearly not meant to do that. An extra is the natural fit because the activity already takes its input that way, and a string constant next to INTENT_PARAMS_IMG_PATH and VIN_RESULT matches how the class exposes its keys.

The fill needs one private method that takes the text and writes one character per box, starting from the first box. Recogniser output is rarely clean. It may contain spaces between groups, a dash, or lower-case letters. I skip whitespace and '-' and upper-case each character with Character.toUpperCase on the char. That overload does not depend on the locale, so there are no surprises with a Turkish dotted i. I deliberately do not drop or remap other characters, such as I, O or Q, which a VIN never contains. Guessing what the recogniser meant is exactly the judgement the user is here to make. Leaving those characters visible lets StringUtil.isVIN reject them at confirm time, as it does today.

Characters beyond the last box are dropped, because there is nowhere to put them. Boxes beyond the end of the text are set to empty. That matters only if the method is ever called on boxes that already hold text, but it makes the method's result independent of prior state.

The real interaction is with the existing TextWatcher. Every setText fires afterTextChanged, and with non-empty text the watcher requests focus on the next box. Filling seventeen-odd boxes in a loop would walk focus across the row box by box, one request per character written. A flag on the activity, set around the loop and checked at the top of afterTextChanged, suppresses that. I put the flag reset in a finally block, so a failure in one setText cannot leave the watcher permanently disabled.

The check sits before the existing empty-text early return, so clearing boxes during the fill is also ignored. Manual typing never sets the flag, so forward focus on typing and the delete behaviour in the key listener work exactly as they do now.

After the loop the method places focus itself. It goes to the first box left empty, which is where the user most likely needs to continue. If every box is filled, it goes to the last box, which mirrors the watcher's rule that the last box keeps focus. The cursor goes to the end of that box's text so a delete clears it the way the key listener expects. If inputLayout had no children, getChildAt(count - 1) would return null, so the method returns early when the count is zero. The layout presumably always holds boxes, but the guard costs one line.

initData runs after initViews in BaseActivity, probably from its setContentView path. So by the time the extra is read, the watchers are attached and the flag is needed. If that order were ever reversed, inputLayout would still be null when the extra is read, so the fill would fail. That order is worth checking when I test, because the reversed order breaks the fill.

Take an intent carrying only the image path, which is what OCRHelper sends today. Under the present code the boxes are empty. Pressing confirm gives vin = "", isVIN fails, and the toast "请输入有效VIN码" appears. Under the new code getStringExtra for the new key returns null, nothing is filled, and the same empty string and the same toast follow.

Now take an intent that also carries "1hgcm 8263-3a004352". Today that extra is ignored and the boxes stay empty. With the change the space and the dash are skipped, and the boxes read 1, H, G, C, M, 8, 2, 6, 3, 3, A, 0, 0, 4, 3, 5, 2 from the first box on. If the layout has exactly that many boxes, focus lands on the last one, and confirm yields "1HGCM82633A004352", subject to isVIN. A shorter input such as "LSVAG21" fills the first seven boxes and focuses the eighth, with the rest empty.

Nothing on the way out changes. commitVin still concatenates left to right, still toasts and stays open on an invalid VIN, and still returns the string under VIN_RESULT with RESULT_CANCELED. Most of the callers' onActivityResult branches test for RESULT_CANCELED, so that code must stay as it is. The comment in commitVin about empty boxes adding nothing remains true. The class header comment mentions only the image path as input, so I extend it to mention the optional VIN and the upper-casing and skipping rules. I also add a comment at the new early return in the watcher explaining why it exists.

A test should pin down three things. Launching with only the image path leaves every box empty, as it does today. Launching with the extra yields upper-cased, separator-free boxes, with focus on the first empty box or on the last box when all are filled. After a prefill, typing into an empty box still advances focus, which proves the flag was reset. A fourth case could pass text longer than the row and confirm that the extra characters are silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo a VIN was read from, plus a row of single-character boxes where the user can
  * correct it, then returns the assembled VIN to the caller. The image path arrives as an intent
- * extra. Each EditText in inputLayout is tagged with its index so its key and text listeners can
+ * extra; an optional second extra carries the recognised VIN, which pre-fills the boxes one
+ * character each (upper-cased, spaces and dashes skipped, overflow dropped) so the user only fixes
+ * misread characters. Each EditText in inputLayout is tagged with its index so its key and text listeners can
  * move focus forward after typing and back on delete. Confirm joins the boxes in order, checks the
  * result with StringUtil.isVIN, and puts it in the result intent under VIN_RESULT before
  * finishing.
@@ -35,7 +37,11 @@
 
 	public static final String INTENT_PARAMS_IMG_PATH = "INTENT_PARAMS_IMG_PATH";	
 	public static final String VIN_RESULT = "VIN_RESULT";
+	/** Optional: the VIN text recognised from the image, used to pre-fill the boxes. */
+	public static final String INTENT_PARAMS_VIN = "INTENT_PARAMS_VIN";
 	private LinearLayout inputLayout;
+	// True while fillBoxes writes the boxes, so the text watcher does not move focus box by box.
+	private boolean filling;
 
 	public static final int REQUEST_VIN_CODE = 865;
 	@Override
@@ -90,6 +96,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Boxes written by fillBoxes get their focus placed once the fill is done.
+					if(filling){
+						return;
+					}
 					// Clearing a box also lands here with empty text; returning early keeps a
 					// delete from moving focus forward.
 					if(s.length() == 0){
@@ -110,6 +120,12 @@
 		String imgPath = getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH);
 		// decodeFile returns null for a missing or unreadable file, leaving the image view empty.
 		imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+		// A caller that already has the recognised VIN passes it so the boxes start filled;
+		// without it the boxes stay empty for manual entry.
+		String recognisedVin = getIntent().getStringExtra(INTENT_PARAMS_VIN);
+		if (recognisedVin != null && recognisedVin.length() > 0) {
+			fillBoxes(recognisedVin);
+		}
 	}
 
 	@Override
@@ -131,6 +147,41 @@
 		super.finish();
 	}
 
+	/**
+	 * Writes the recognised text into the boxes, one character per box from the first box on.
+	 * Whitespace and dashes are skipped, letters are upper-cased, characters beyond the last box
+	 * are dropped and boxes past the end of the text are cleared. Other characters are kept as
+	 * they are so that commitVin can still reject them.
+	 */
+	private void fillBoxes(String text) {
+		int count = inputLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int box = 0;
+		filling = true;
+		try {
+			for (int i = 0; i < text.length() && box < count; i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || c == '-') {
+					continue;
+				}
+				((EditText) inputLayout.getChildAt(box)).setText(String.valueOf(Character.toUpperCase(c)));
+				box++;
+			}
+			for (int i = box; i < count; i++) {
+				((EditText) inputLayout.getChildAt(i)).setText("");
+			}
+		} finally {
+			filling = false;
+		}
+		// Focus the first box left empty so the user continues where recognition stopped, or the
+		// last box when every box is filled, with the cursor after its text.
+		EditText target = (EditText) inputLayout.getChildAt(box < count ? box : count - 1);
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 	private void commitVin(){
 		String vin = "";
 		// Concatenates the boxes left to right; empty boxes add nothing, so a short result fails
